The reason dialog always opens empty: no reason is selected and the remark is blank. Someone who has already submitted a reason and wants to correct it, perhaps only a word in the remark, has to find the reason in the grid and type everything again. Let a caller optionally open the dialog from an earlier submission, using the same data the callback delivered, so that the reason is already selected and the remark is filled in and ready to edit. Callers that do not ask for this must see exactly the dialog they get today.

Loading the dialog's data today consists of one call: initData hands cspWorkSysReasonDtoList to Yadapter through setNewData and stops there. The constructor only stores the list it is given, and there is no way to say what was chosen last time. So a caller that keeps the result of an earlier submission has nowhere to put it, and the user who reopens the dialog to fix a typo starts from nothing.

The natural thing to accept is the object the dialog already produces. Submit builds a TWDataInfo with reasonName, reasonCode and remark and gives it to the callback. If the caller can pass that same object back, it needs no conversion and no knowledge of how the grid items look. I considered taking a grid position instead, but the callback never delivers a position, and one would go stale as soon as the list came in a different order.

The snag is that the two sides spell their keys differently. The adapter items use reasoncode in lowercase, while the submitted data uses reasonCode. The lookup therefore reads reasonCode from the earlier choice and compares it with reasoncode on each item. I match on the code and not on the name, because a name is display text that may be reworded while the code should stay the stable identifier. Since reading back now relies on those key names, I leave a short remark next to the place where they are renamed, so that nobody changes one end alone.

I prefer an optional setter to a further constructor argument. The existing constructor keeps its signature, and a caller that never calls the setter leaves previousChoice null, in which case initData does just what it does now. The setter returns the dialog so it can be chained onto the construction. The cost is a matter of timing: the value is read once while the dialog is being created, so it has to be set before the dialog is shown. I state that in the comment above the method.

The restore belongs in initData, directly after setNewData. The selection lives in the adapter, so the items must be loaded first, and the views, including etInput, exist by then because loading comes after building them. SetSelect marks the matching position and notifyDataSetChanged redraws the grid. One thing still has to be checked in YuanYinAdapter2: that SetSelect sets a position and does not toggle it. It probably makes no difference on a freshly loaded list, but it could if the items themselves carry the selected state between openings.

Take a list whose items have reasoncode "A1" and "B2", and an earlier submission with reasonCode "B2" and remark "box dented". Under the present lines there is no way to supply that submission, and after loading nothing has been selected or typed by the dialog. With the new lines the remark field holds "box dented" with the cursor at its end, and position 1 is selected. If the code is "C3", which is no longer in the list, the loop ends without selecting anything, but the remark still appears, so the user only has to pick a valid reason.

A few smaller cases need care. An earlier choice without a code restores only the remark, and I test for an empty code first so that it cannot match an item whose own code is blank. A null list is passed straight to setNewData today, so the loop must not be what starts failing on it; it is skipped. An absent remark simply gives an empty field. The cursor position is taken from the field's own text and not from the incoming string, because an input filter on the field could shorten what is set.

A test should pin down the matching code, the unknown code with its remark kept, and the case where no earlier choice is given, which must leave both selection and remark untouched. A round trip is also worth having: submitting a restored dialog without touching it should hand the callback the same reasonCode and remark that went in.

@@ -4,11 +4,14 @@
  * then loads cspWorkSysReasonDtoList into YuanYinAdapter2, then wires the listeners. The last two
  * steps depend on the adapter and views created in the first. The adapter holds the selection.
  * Submit copies the selected reason's name and code, plus the trimmed remark, into a new
- * TWDataInfo for the callback, then closes the dialog.
+ * TWDataInfo for the callback, then closes the dialog. A caller may hand such a TWDataInfo back
+ * through setPreviousChoice; loading the list then also selects that reason again and fills in
+ * its remark.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +47,21 @@
     ArrayList<TWDataInfo> cspWorkSysReasonDtoList;
     RecyclerView rv_yuanyin;
     YuanYinAdapter2 Yadapter;
+    // Earlier submission to start from, or null to open the dialog empty.
+    private TWDataInfo previousChoice;
 
     public WDYiChangPopWindow(Context context, ArrayList<TWDataInfo> cspWorkSysReasonDtoList, BaseActivity.PopSaoMaBack popCallBack) {
         super(context);
         this.context = context;
         this.popCallBack = popCallBack;
         this.cspWorkSysReasonDtoList = cspWorkSysReasonDtoList;
+    }
+
+    // Opens the dialog with an earlier submission, in the form popCallBack received it. It is read
+    // once while the dialog is created, so call this before the dialog is shown.
+    public WDYiChangPopWindow setPreviousChoice(@Nullable TWDataInfo previousChoice) {
+        this.previousChoice = previousChoice;
+        return this;
     }
 
     @Override
@@ -90,7 +102,28 @@
 
     private void initData() {
         Yadapter.setNewData(cspWorkSysReasonDtoList);
+        if (previousChoice != null) {
+            restorePreviousChoice();
+        }
+    }
 
+    private void restorePreviousChoice() {
+        etInput.setText(previousChoice.getString("remark"));
+        etInput.setSelection(etInput.getText().length());
+
+        String reasonCode = previousChoice.getString("reasonCode");
+        if (TextUtils.isEmpty(reasonCode) || cspWorkSysReasonDtoList == null) {
+            return;
+        }
+        // A reason that is no longer in the list leaves the grid unselected, so the user has to
+        // pick a valid one before submitting.
+        for (int i = 0; i < cspWorkSysReasonDtoList.size(); i++) {
+            if (reasonCode.equals(cspWorkSysReasonDtoList.get(i).getString("reasoncode"))) {
+                Yadapter.SetSelect(i);
+                Yadapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initListent() {
@@ -129,7 +162,8 @@
                     return;
                 }
                 // The adapter items use the lowercase keys reasonname and reasoncode; the callback
-                // receives them renamed to reasonName and reasonCode.
+                // receives them renamed to reasonName and reasonCode. restorePreviousChoice reads
+                // reasonCode and remark back, so keep the key names in step.
                 data.put("reasonName", info.getString("reasonname"));
                 data.put("reasonCode", info.getString("reasoncode"));
                 // The remark is trimmed and may be empty; it is sent either way.
